Each numbering part in `listType` repeats one numbering format or one bullet on all nine levels. In a nested decimal list the second level counts "1., 2., 3." just like the first, and a nested disc list shows the same bullet everywhere, so only the indent tells the levels apart. Nested levels should change their numbering or bullet as they go deeper, the way word processors usually do. The first level must keep the format of the list type itself, and numbered lists must stay numbered and bullet lists bulleted. List ids, start values, placeholders and indents stay unchanged.

`listType` builds one numbering part per list type, and each part holds nine `w:lvl` elements. Inside the lambda, `fmt` comes from `listMap[type]` and `text` depends on that same `type`, so the level index `lvl` never influences the choice of format or bullet. It only reaches `w:ilvl`, the placeholder number and the left indent. That is why a nested list looks flat: the structure has nine levels, but they differ in nothing except the indent and the counter they refer to.

Type 0 shows this clearly. At `lvl` 1 the present code writes `w:numFmt` "decimal" with the text "%2.", so the first nested item reads "1.", just like the first item of the outer list. With the new code the second level of type 0 takes type 4, so `w:numFmt` becomes "lowerLetter". The text is still "%2.", and the nested item reads "a.". The third level takes type 2 and reads "i.", and the fourth is decimal again. For type 6, all nine levels carry the disc bullet today; with the new code they run disc, circle, square and then start over.

The simplest way to express this is a table that says which type follows which, `nextLevelType`, and to walk it from the list's own type. A fixed cycle indexed by `lvl % 3` would also work for decimal and disc, but it does not say what happens to a list that starts with upperRoman or ordinal, which are not part of the common cycle. With a successor table these types are only entry points. Type 1 gives upperRoman, upperLetter, decimal, lowerLetter, lowerRoman, which is the usual outline order, and then stays in the cycle of decimal, lowerLetter and lowerRoman. Type 5 is ordinal at the first level only and goes on with lowerLetter. No type is its own successor, so two neighbouring levels never share a format.

The table has to keep numbered and bullet types apart. Types 0 to 5 lead only to types 0 to 4, and types 6 to 8 lead only to each other. A numbered list therefore never turns into bullets halfway down, and the reverse cannot happen either. Types 9 and 10 get no entry, because `listType` takes its bullet types from the keys of `BULLETCHARACTER`, which stop at 8. Whether symbol and image lists need a part of their own is a separate question.

Two technical points need care. The properties of an object are initialised in textual order, so `nextLevelType` must stand above `listType`, which reads it while it is being built. The sequence of types also never ends by itself, so it has to be cut to nine levels before the strings are joined. `getValue` throws if a type is missing from the table. I prefer that to a silent fallback, but it means that anyone who adds a list type to the parts must also give it a successor.

Because the format now belongs to a level and not to the whole list, I move the building of a single `w:lvl` into `levelXml`, which takes the level and the type used there. Its markup stays the same: start value 1, left justification, an indent of 720 per level and a hanging indent of 360. The `w:abstractNumId` and `w:numId` values still come from the list's own type, so references to them still resolve. The callers I know of use other members of `LIST`, such as `listMap` and `listUnicode`, and those do not change.

A test should pin the `w:numFmt` sequence of types 0, 1 and 5 over all nine levels, and the `w:lvlText` sequence of type 6. It should also check, for every key of `listType`, that the part has nine levels, that level 0 uses the type's own format, and that neighbouring levels differ in format or bullet. Reading every key also catches a type without a successor.

@@ -3,7 +3,7 @@
 /**
  * List constants of the docx export: list types (0 decimal, 1 upperRoman, 2 lowerRoman,
  * 3 upperAlpha, 4 lowerAlpha, 5 ordinal, 6 disc, 7 circle, 8 square, 9 symbol, 10 image) to
- * numbering formats and bullet characters, and the level placeholders.
+ * numbering formats and bullet characters, the types of nested levels, and the level placeholders.
  */
 object LIST {
     /** Prefix of the level keys of a list ("level0" to "level8"). */
@@ -41,23 +41,46 @@
         8 to "0x25AA"
     )
 
+    /**
+     * The list type that a level passes on to the level below it. Numbered types lead only to
+     * numbered types and bullet types only to bullet types.
+     */
+    private val nextLevelType: Map<Int, Int> = mapOf(
+        0 to 4,
+        1 to 3,
+        2 to 0,
+        3 to 0,
+        4 to 2,
+        5 to 4,
+        6 to 7,
+        7 to 8,
+        8 to 6
+    )
+
     /** The control characters U+0000 to U+0008 stand for the level placeholders %1 to %9. */
     val listUnicode: Map<String, String> = (0..8).associate { i -> i.toChar().toString() to "%${i + 1}" }
 
     /**
      * A numbering part with one nine-level list of each numbered and bullet type, keyed by the
-     * list type.
+     * list type. The first level has the format of the list type itself, each deeper level the
+     * format that follows it in [nextLevelType].
      */
     val listType: Map<Int, String> = (listMap.keys.filterNotNull() + BULLETCHARACTER.keys).associateWith { type ->
-        val levels = (0..8).joinToString("") { lvl ->
-            val fmt = listMap[type] ?: BULLET
-            val text = if (fmt == BULLET) levelText.getValue(type) else "%${lvl + 1}."
-            """<w:lvl w:ilvl="$lvl"><w:start w:val="1"/><w:numFmt w:val="$fmt"/><w:lvlText w:val="$text"/>""" +
-                """<w:lvlJc w:val="left"/><w:pPr><w:ind w:left="${720 * (lvl + 1)}" w:hanging="360"/></w:pPr></w:lvl>"""
-        }
+        val levels = generateSequence(type) { nextLevelType.getValue(it) }
+            .take(9)
+            .mapIndexed { lvl, levelType -> levelXml(lvl, levelType) }
+            .joinToString("")
         """<?xml version="1.0" encoding="UTF-8" standalone="yes"?>""" +
             """<w:numbering xmlns:w="http://schemas.openxmlformats.org/wordprocessingml/2006/main">""" +
             """<w:abstractNum w:abstractNumId="$type">$levels</w:abstractNum>""" +
             """<w:num w:numId="${type + 1}"><w:abstractNumId w:val="$type"/></w:num></w:numbering>"""
     }
+
+    /** The w:lvl element of level [lvl] (0 to 8), numbered or bulleted as list type [type]. */
+    private fun levelXml(lvl: Int, type: Int): String {
+        val fmt = listMap[type] ?: BULLET
+        val text = if (fmt == BULLET) levelText.getValue(type) else "%${lvl + 1}."
+        return """<w:lvl w:ilvl="$lvl"><w:start w:val="1"/><w:numFmt w:val="$fmt"/><w:lvlText w:val="$text"/>""" +
+            """<w:lvlJc w:val="left"/><w:pPr><w:ind w:left="${720 * (lvl + 1)}" w:hanging="360"/></w:pPr></w:lvl>"""
+    }
 }
